In manage mode the ticked conversations are not safe. When the list reloads, for instance because a message arrives, the ticks depend on whatever the new items carry. A batch delete always ends manage mode, even when some deletes fail, so the user must find those rows and tick them again. Ticks should follow their conversations through a reload. Each deleted row should disappear once its delete is confirmed, and rows still ticked after the last reply should stay ticked with manage mode on. If a reload leaves no conversations, manage mode should end. Error toasts stay as they are.

The selection in manage mode lives only in the checked flags of the ConversationInfo items inside mList. The load callback clears that list and refills it with whatever the kit hands over, then, if isCheck is true, calls showChecked. So after a reload the selection is whatever the incoming items happen to say. The existing comment admits as much: reloaded items may carry different checked flags, and the response is only to recompute the label and the box.

Whether the kit returns fresh objects or the same ones is its own affair, and I have not checked it. Fresh ones are likely, and then every tick is lost. Even if it reuses objects today, this screen should not depend on that. The header comment says a load runs on each new IM message, so this does not need an unusual user action: someone ticking rows only has to receive a message.

The batch delete loses the selection in another way. Each reply, success or error, ends in done, and when the counter reaches zero it calls setManaging(false) and reloads. An error shows its description in a toast, but nothing records which conversation it belongs to. The user learns that something failed, is put back in normal mode, and has to work out which rows survived.

Take rows for peers 42, 43 and 44, with 42 and 43 ticked, and let a message trigger a reload that brings new, unflagged items. Under the present lines the three items replace the old ones, showChecked counts zero, and the label reads 已选0条. With the new lines, checkedIds yields c2c_42 and c2c_43 before the clear, restoreChecked ticks those two rows afterwards wherever they now stand, and the label reads 已选2条.

Now let the user delete both, with 42 succeeding and 43 failing. At present left goes 2, 1, 0, and the second reply ends manage mode regardless. In the new version the success for 42 takes its row out of mList, the failure for 43 shows its toast and leaves the tick alone, and the last reply finds checkedIds holding c2c_43. Manage mode therefore stays on, and the user can simply press delete again.

I considered a separate field holding the selected ids. It would survive reloads too, but then there would be two records of the same fact, the set and the flags the rows carry, and every place that ticks a row would have to update both. Keeping the flags as the only record and carrying them across the one moment they are thrown away is smaller. The ids exist only as a local variable between the clear and the refill.

Another option is to ignore new messages while isCheck is true. That would protect the ticks, but the list would go stale during a long selection, and it would do nothing for a load that had already started before the user entered manage mode, nor for a reload on resume. Reading the flags in the callback, right before mList.clear(), covers every trigger at once and also picks up ticks made while the load was in flight.

The key has to be something that outlives the item objects and the row positions. Positions will not do, since a new message can probably reorder the rows. The delete call already builds an id from the c2c_ prefix and info.getId(), so I use that same string as the key, through a small conversationId helper. Building a string also means I assume nothing about the type getId returns. The value sent to the SDK for a given row is unchanged.

deleteChecked then no longer needs its own loop, because it wants exactly the set checkedIds returns. I use a LinkedHashSet so the deletes still go out in list order. The empty check and the counter keep working on a set just as they do on the list, so the 至少选择一项 toast appears under the same condition. The set is also a snapshot, so taps or reloads during the batch do not disturb the iteration.

On success I remove the row rather than merely unticking it. The conversation is gone, so leaving it on screen until the final reload invites a tap on something that no longer exists. If that reload then fails, the error path keeps the old list, and a deleted row would linger. removeRow looks the row up by id in the current mList, because a reload in the middle of the batch may have replaced the items or shifted them. If the row is already missing, it removes nothing.

The end of the batch asks one question: is anything still ticked? That covers failed rows, and also a row the user ticks while replies are outstanding, which deserves the same respect. If the user unticks the failing row meanwhile, nothing holds the mode open and it ends. If they leave manage mode during the batch, I expect the ticks to be cleared by that, so the last reply finds none and calls setManaging(false) again, which should be harmless.

Keeping the mode on across reloads makes one existing corner matter more. An empty reply hides mTvManage, yet isCheck stays true. That button is probably how the user leaves manage mode, so with no rows to tick and no button they would be stuck there. I therefore call setManaging(false) when a reload comes back empty while isCheck is true. With at least one row, showChecked runs as before, and the comment on isCheck has to mention the new case.

Conversations that vanish between loads need no special care: restoreChecked walks the new rows, so an id without a row is ignored. A conversation that appears for the first time arrives unticked. If all three rows are ticked and a fourth arrives, the label still says 已选3条 and the new one is not swept into a pending delete. Outside manage mode there should be no ticks, so restoring an empty set just leaves every flag false. The root message screen only adds the fragment through newInstance, so it is unaffected.

Tests should feed the load callback new ConversationInfo objects with the flags off and in a different order, and check that the ticks follow the ids. For deletion, a mixed batch should keep only the failed row ticked with isCheck true, in whichever order the replies come, while an all-success batch should end the mode. I would add a reload in the middle of a batch, and an empty reload in manage mode that must switch the mode off.

@@ -3,7 +3,9 @@
  * switches between two modes with isCheck. In normal mode a tap looks up the peer on the server
  * and then opens ChatActivity; in manage mode a tap toggles that row's checked flag. mList is the
  * one list the adapter draws from: every reload clears and refills it, and the manage controls
- * read and write the checked flags on its items. Loads run on resume, on pull-down, on each new IM
+ * read and write the checked flags on its items. The flags are the only record of the selection, so
+ * a reload carries them over to the new items by conversation id, and a batch delete leaves the
+ * rows it could not delete ticked. Loads run on resume, on pull-down, on each new IM
  * message through a listener that lives from onViewCreated to onDestroyView, and after a batch
  * delete.
  */
@@ -42,7 +44,9 @@
 import com.welrorix.tuikit.modules.conversation.ConversationManagerKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表：the logged-in user's IM conversations, pinned first, then the newest. A row opens the
@@ -62,7 +66,7 @@
     private CheckBox mCheckBox;
     /**
      * True while in manage mode; it decides what a row tap does and whether a reload recounts the
-     * ticks.
+     * ticks. A reload that brings no rows ends the mode.
      */
     private boolean isCheck;
 
@@ -146,17 +150,26 @@
                     return;
                 }
                 mRefreshLayout.finishRefresh();
+                // The ticks live on the items about to be dropped, so their ids are noted first
+                // and the ticks put back on the rows that return.
+                Set<String> ticked = checkedIds();
                 mList.clear();
                 // The unchecked cast relies on loadConversation passing a List of
                 // ConversationInfo.
                 mList.addAll((List<ConversationInfo>) data);
+                restoreChecked(ticked);
                 mAdapter.notifyDataSetChanged();
                 // An empty reply hides the manage button.
                 mTvManage.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                // Reloaded items may carry different checked flags, so in manage mode the label
-                // and select-all box are recomputed.
                 if (isCheck) {
-                    showChecked();
+                    if (mList.isEmpty()) {
+                        // With no rows and no manage button the user could not leave the mode.
+                        setManaging(false);
+                    } else {
+                        // Rows may have come or gone, so the label and select-all box are
+                        // recomputed.
+                        showChecked();
+                    }
                 }
             }
 
@@ -244,13 +257,48 @@
         mTvCheckedNum.setText("已选" + checked + "条");
     }
 
-    private void deleteChecked() {
-        List<ConversationInfo> checked = new ArrayList<>();
+    /**
+     * The IM conversation id of a row: peer 42 gives c2c_42. Unlike the item object or its
+     * position, it stays the same across reloads.
+     */
+    private static String conversationId(ConversationInfo info) {
+        return "c2c_" + info.getId();
+    }
+
+    /** The conversation ids of the ticked rows, in list order. */
+    private Set<String> checkedIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (ConversationInfo info : mList) {
             if (info.isChecked()) {
-                checked.add(info);
-            }
-        }
+                ids.add(conversationId(info));
+            }
+        }
+        return ids;
+    }
+
+    /** Ticks exactly the rows whose ids are given; an id that has no row any more is ignored. */
+    private void restoreChecked(Set<String> ids) {
+        for (ConversationInfo info : mList) {
+            info.setChecked(ids.contains(conversationId(info)));
+        }
+    }
+
+    /**
+     * Takes a deleted conversation off the screen. It is looked up by id, because a reload during
+     * the batch may have replaced or moved the items.
+     */
+    private void removeRow(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (conversationId(mList.get(i)).equals(id)) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showChecked();
+    }
+
+    private void deleteChecked() {
+        Set<String> checked = checkedIds();
         // With nothing ticked, a toast asks for at least one and no delete is sent.
         if (checked.isEmpty()) {
             Toast.makeText(getContext(), "至少选择一项", Toast.LENGTH_SHORT).show();
@@ -259,29 +307,34 @@
         // A one-element array lets the anonymous callbacks share one counter; it starts at the
         // number of deletes sent.
         int[] left = {checked.size()};
-        for (ConversationInfo info : checked) {
+        for (String id : checked) {
             // One delete is sent per ticked row without waiting for the others, each using the
             // c2c_ id form.
-            V2TIMManager.getConversationManager().deleteConversation("c2c_" + info.getId(), new V2TIMCallback() {
+            V2TIMManager.getConversationManager().deleteConversation(id, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    removeRow(id);
                     done();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     // A failed delete shows its error and still counts as done, so one failure
-                    // does not block the reset and reload.
+                    // does not block the reload. Its row keeps its tick for another try.
                     Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
                     done();
                 }
 
                 private void done() {
-                    // Only the last reply, success or error, resets the mode and reloads: three
+                    // Only the last reply, success or error, settles the mode and reloads: three
                     // deletes count down 3, 2, 1, 0 and act on the third. The null check skips
                     // this if the views were never found.
                     if (--left[0] == 0 && mRefreshLayout != null) {
-                        setManaging(false);
+                        // Rows still ticked failed to delete or were ticked meanwhile, so manage
+                        // mode stays on for them.
+                        if (checkedIds().isEmpty()) {
+                            setManaging(false);
+                        }
                         loadConversations();
                     }
                 }
